In the transaction list, each row's balance is reformatted through NumberFormatUtil, but the transaction amount is printed exactly as the server sent it. The two figures in a row can therefore look different. The amount should get the same formatting as the balance. Text that cannot be parsed should still appear unchanged.

In getView the balance string is parsed with Double.parseDouble and passed through NumberFormatUtil.formatString. If parsing fails, the catch block shows the raw text instead. The amount gets no such treatment: moneyStr is taken straight from item.moneyStr. Each type branch then only adds a "-" or "+" prefix, or no sign, and sets a color. So a row can show a nicely formatted balance next to an amount in whatever raw form the data carried. The mismatch comes only from the amount skipping the formatting step the balance already gets.

I want one small private helper that parses a string, formats it with NumberFormatUtil.formatString, and returns the raw string if parsing throws. moneyStr is then computed through that helper. All four branches already build their text from moneyStr, so this single change covers every type. The sign prefixes and colors stay exactly as they are. I am leaving the balance block alone. It appends "元" in both its success and failure paths, so it would not simply reduce to the helper, and touching it adds nothing to this task.

Example: an unclassified type with moneyStr "1234.5" shows "+1234.5" today. Afterwards it shows "+" followed by NumberFormatUtil.formatString(1234.5), the same form the balance column uses. For type "解冻" with "50.00", the row shows the formatted 50.00 with no sign. The comment at the branches still gives "50.00" as the literal output, so it has to be corrected. If moneyStr is non-numeric, such as "--", parsing throws and the text is kept, so the row reads "+--" as before.

A null moneyStr makes parseDouble throw a NullPointerException. The helper catches it and returns null, so the prefix concatenation produces the same text as today. A test should pin down several cases. A numeric amount must match the balance formatting. Non-numeric text must pass through untouched. The sign and color rules must be unchanged for each type. TradeRecordActivity only constructs the adapter and calls updateData, so nothing outside this class is affected.

@@ -81,12 +81,14 @@
         holder.typeInfo.setText(item.typeInfo);
         String time=item.time;
         holder.dateHour.setText(DateUtils.formatTimeYear(time) +" "+ DateUtils.formatTimeMin(time));
-        String moneyStr = item.moneyStr;
+        // The amount goes through the same NumberFormatUtil reformatting as the balance, so both
+        // figures in a row read alike; text that does not parse is shown as it is.
+        String moneyStr = formatAmount(item.moneyStr);
         String type = item.type;
         // Both transfer-out types get an orange amount with a "-" prefix. The two freeze types and
         // the unfreeze type are shown without a sign, in the project_detail_625aa2 color and green
         // respectively. Any other type is green with "+". For example, type "解冻" with "50.00"
-        // displays "50.00".
+        // displays the formatted 50.00 with no sign.
         if("从余额转出".equals(type)||"从冻结金额中转出".equals(type)){
 
             // The text color is set in every branch because a recycled row keeps the previous
@@ -107,6 +109,15 @@
         return v;
     }
     
+    private String formatAmount(String raw) {
+        // Mirrors the balance handling: numeric text is reformatted, anything else is kept.
+        try {
+            return NumberFormatUtil.formatString(Double.parseDouble(raw));
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
     static class ViewHolder {
         TextView balance;
         TextView typeInfo;
